The password field's focus handling spells out the secure-window switch separately for gaining and losing focus, and the code that applies the flag branches on the same state again. Simplify this so the on/off decision follows focus in one place, with behaviour unchanged.

When the password field gains focus, the listener ends that branch with setSecureEnabled(true); when it loses focus, the other branch ends with setSecureEnabled(false). Both literals merely restate hasFocus. The receiving code then turns the boolean back into two branches, one calling addFlags and the other clearFlags, each with the same FLAG_SECURE constant on the same activity window. One yes/no value is therefore unpacked twice, and anyone adjusting the rule has to keep both pairs in step.

I want a single setSecureEnabled(hasFocus) after the keyboard work, whichever way focus moved. With that call gone from the focus-lost branch, only the keyboardHelper null check and its three calls remain there, so the branch flattens to an else-if. For the window itself, setFlags takes a value and a mask: passing FLAG_SECURE or 0 as the value and FLAG_SECURE as the mask covers both cases in one call. I prefer that to keeping the addFlags/clearFlags pair, since the pair is the same repetition one level down. The mask matters: it confines the change to that one bit, so other window flags stay as they are.

The case to watch is a null keyboardHelper on focus loss. Today the three keyboard calls are skipped and the flag is still cleared. The shared call must therefore sit after the whole if/else, not inside the else-if, or the window would stay secure. Order matters too: showFor still runs before the flag is set, and hideSoftInput, dismiss and close still run before it is cleared. The early return for a null activity stays ahead of the window access.

With hasFocus true, the present code passes true and reaches addFlags(FLAG_SECURE); the new code passes hasFocus, also true, and reaches setFlags(FLAG_SECURE, FLAG_SECURE). With false, clearFlags(FLAG_SECURE) becomes setFlags(0, FLAG_SECURE), with the same effect. A test should pin down both transitions, the null helper on focus loss, and an unrelated window flag surviving. PwdLoginFragment only constructs the helper and calls bindPasswordInputs, so it needs no change.

@@ -48,16 +48,13 @@
                 if (keyboardHelper != null) {
                     keyboardHelper.showFor(this.passwordInput, 6, -1);
                 }
-                setSecureEnabled(true);
-            } else {
-                if (keyboardHelper != null) {
-                    keyboardHelper.hideSoftInput();
-                    keyboardHelper.dismiss();
-                    keyboardHelper.close();
-                }
-                // Clearing FLAG_SECURE affects the whole activity window, not only this fragment.
-                setSecureEnabled(false);
+            } else if (keyboardHelper != null) {
+                keyboardHelper.hideSoftInput();
+                keyboardHelper.dismiss();
+                keyboardHelper.close();
             }
+            // Clearing FLAG_SECURE affects the whole activity window, not only this fragment.
+            setSecureEnabled(hasFocus);
         });
         this.passwordInput.setOnTouchListener(new EditTouchListener(keyboardHelper, 6, -1, null));
     }
@@ -79,10 +76,8 @@
         if (activity == null) {
             return;
         }
-        if (secureEnabled) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        activity.getWindow().setFlags(
+                secureEnabled ? WindowManager.LayoutParams.FLAG_SECURE : 0,
+                WindowManager.LayoutParams.FLAG_SECURE);
     }
 }
